The sign-in example always sends the same platform code, the same site identifier and the loopback address. Anyone who wants to see how the service answers for another platform, site or client address has to change the source and rebuild.

Let the command line set each of these three through optional `--platform`, `--site` and `--ip`, each followed by its value and all given ahead of the WSDL URL. Whatever is left out keeps today's value, and existing command lines behave as before. The usage line and class comment should describe the options, and an unknown option should be named, with exit status 2.

The request carries two kinds of input. The WSDL URL, user name and password come from the command line, while the platform code, site identifier and IP address are literals: "EX", "example" and the loopback address. The comment above them says outright that they are the same on every run. For a program whose purpose is to show one call and its reply, that is a real limit, because those fields describe where a sign-in comes from and a service may well answer differently depending on them. Whether this one does is for the service to decide, but today nobody can try it without recompiling.

The argument handling is strictly positional. Anything other than two or three arguments prints the usage line and exits with status 2. The URL is args[0], the user name is args[1], and the password is args[2] only when the length is exactly three. Every one of those reads assumes the positions start at zero, so whatever I add in front has to shift them all consistently.

Adding further positional arguments after the password is the obvious cheap route, but it fits badly. The password is already optional, and the class comment notes that Maven's exec:java drops an empty argument. A fourth positional value would make it impossible to tell a missing password from a missing platform code. System properties would avoid the counting, but they would stay out of the usage line's natural shape and a misspelt property would be silently ignored. Named options are clear at the call and let me reject a wrong name.

Where the options may stand matters more than their spelling. If I accepted them anywhere, a user name or password beginning with two dashes, which works today, would suddenly be read as an option. So I read options only ahead of the WSDL URL and stop at the first argument without the two dashes. Everything from the URL on is taken literally. This costs nothing in compatibility, because a first argument that starts with two dashes can never have been a usable URL: the URL constructor rejects it for lacking a protocol. No command line that succeeds today changes its meaning.

The loop takes pairs, so it runs only while an option still has an argument after it. That condition also covers an option standing last without a value. Given just --platform, the loop does not run, one argument remains, and the existing count check prints the usage line and exits with 2. I don't need a separate message for that case. An unknown name that does have something after it is different: the usage line alone would leave the reader comparing spellings, so I print the offending option first, then the usage line, and exit with the same status 2.

Take the plain call with a URL, user1 and secret. Under the present lines the length is 3, so user1 is the user id, secret is the password, and the request goes out with "EX" and "example". Under the new lines the first argument has no dashes, so first stays 0 and count is 3. The same three positions are read, and the platform, site and address variables still hold their initial values. The request fields set here come out identical. Without secret, count is 2 and the password is sent empty, as it is now.

Now take --platform WEB --site north, then a URL and user1. At present that is six arguments, so the program prints the usage line and stops. With the options understood, the loop consumes two pairs and leaves first at 4 and count at 2. The platform code becomes WEB, the site identifier becomes north, and the address keeps the loopback default. The URL is read from index 4 and the user name from index 5, with an empty password because only two arguments remain.

The password condition is the easiest place to go wrong. If it still compared args.length with 3, a call with one option and a password would have a length of five and quietly send an empty password, which would look like a refused sign-in rather than a bug in the example. It therefore has to test the count left after the options, and read from first + 2.

Some mistakes remain possible. If someone forgets a value, as in --site followed directly by the URL, the URL is swallowed as the site identifier. With only a user name after it, one argument remains and the usage line appears. With a password as well, the user name is taken for the URL and, unless it happens to parse as one, the constructor throws before any call. An option given twice takes its last value. I also don't check the form of the address: sending an odd one and seeing the answer is a fair use of this program, and the service should be the judge.

The words around the code need to follow. The file's opening comment speaks of fixed platform and connection values, and the comment beside the setters says the same, so both would become false. The class comment has to say what the options do, what they default to and that they come first. The usage text is now printed from two places, so I hold it in one constant to keep them from drifting apart.

A test should pin down the index arithmetic above all: no options with two and with three arguments, one option with a password, all three options together, and a password that itself starts with two dashes. On the failing side, an unknown option and a trailing option without a value should both end with status 2. Since main exits the process and calls a service, such checks probably need a child process and a stub endpoint, so I would at least run those command lines by hand.

@@ -1,8 +1,9 @@
 /*
  * Makes one authenticateUser call to a SOAP service from the command line and prints the reply.
- * main checks the argument count and builds a port from the WSDL URL. It nests the login in
- * credentials inside a request payload, together with fixed platform and connection values, adds a
- * fixed request header, and calls the port. The reply and its header come back through two Holder
+ * main reads any leading options, checks the argument count and builds a port from the WSDL URL.
+ * It nests the login in credentials inside a request payload, together with platform and connection
+ * values that the options can replace, adds a fixed request header, and calls the port. The reply
+ * and its header come back through two Holder
  * out-parameters, which main then reads and prints.
  */
 package csas.example;
@@ -34,34 +35,69 @@
  *
  * <p>Arguments: the WSDL URL of the service, the user name and the password. A password left out
  * is sent empty (Maven's exec:java drops an empty argument).
+ *
+ * <p>Options, each followed by its value, may stand ahead of the WSDL URL:
+ * <ul>
+ * <li>{@code --platform}: the platform code to send, {@code EX} if left out
+ * <li>{@code --site}: the site identifier to send, {@code example} if left out
+ * <li>{@code --ip}: the IP address to send, the loopback address if left out
+ * </ul>
  */
 public class AuthenticateUserExample {
 
+    private static final String USAGE = "usage: AuthenticateUserExample [--platform CODE] [--site ID]"
+            + " [--ip ADDRESS] WSDL_URL USER_NAME [PASSWORD]";
+
     public static void main(String[] args) throws Exception {
-        // Two or three arguments are accepted. Any other count prints the usage line and exits
-        // with status 2 before anything touches the network.
-        if (args.length < 2 || args.length > 3) {
-            System.err.println("usage: AuthenticateUserExample WSDL_URL USER_NAME [PASSWORD]");
+        // These values are sent unless an option replaces them.
+        String platformCode = "EX";
+        String siteIdentifier = "example";
+        String ipAddress = "127.0.0.1";
+        // Options are read only ahead of the WSDL URL, so a user name or password that starts with
+        // two dashes is still taken as it stands. An option without a value ends the loop and fails
+        // the count check below.
+        int first = 0;
+        while (first + 1 < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            String value = args[first + 1];
+            if ("--platform".equals(option)) {
+                platformCode = value;
+            } else if ("--site".equals(option)) {
+                siteIdentifier = value;
+            } else if ("--ip".equals(option)) {
+                ipAddress = value;
+            } else {
+                System.err.println("unknown option: " + option);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            first += 2;
+        }
+        // Two or three arguments must remain after the options. Any other count prints the usage
+        // line and exits with status 2 before anything touches the network.
+        int count = args.length - first;
+        if (count < 2 || count > 3) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         // The QName must match the service namespace and name in the WSDL at that URL, or the
         // service cannot be built.
-        CSApplicationServicePortTypeV13 port = new CSApplicationServiceV13(new URL(args[0]),
+        CSApplicationServicePortTypeV13 port = new CSApplicationServiceV13(new URL(args[first]),
                 new QName("http://wsdls.valronor.com/CSAS/service/v13", "CSApplicationService_v13")).getCSASV13();
 
         LoginPasswordCredentialType login = new LoginPasswordCredentialType();
-        login.setUserId(args[1]);
-        // With only two arguments the password is sent as an empty string.
-        login.setPassword(args.length == 3 ? args[2] : "");
+        login.setUserId(args[first + 1]);
+        // With only two arguments after the options the password is sent as an empty string.
+        login.setPassword(count == 3 ? args[first + 2] : "");
         UserCredentialsType credentials = new UserCredentialsType();
         credentials.setLoginPasswordCredential(login);
         PlatformInfoType platform = new PlatformInfoType();
-        // The platform code, site identifier and loopback address below are fixed values, sent the
-        // same on every run.
-        platform.setPlatformCode("EX");
-        platform.setSiteIdentifier("example");
+        // The platform code, site identifier and IP address below are sent as given, without any
+        // check of their form.
+        platform.setPlatformCode(platformCode);
+        platform.setSiteIdentifier(siteIdentifier);
         ConnectionInfoType connection = new ConnectionInfoType();
-        connection.setIpAddress("127.0.0.1");
+        connection.setIpAddress(ipAddress);
         AuthenticateUserReqPayloadType payload = new AuthenticateUserReqPayloadType();
         payload.setConnectionInfo(connection);
         payload.setPlatformInfo(platform);
